A start request from a widget does nothing while another template's timer is still running. The user has to stop the old timer before the new one can start. Callers should be able to ask that a start request switch timers instead: stop the running timer of a different template, then start this one. Existing callers keep today's behaviour.

When `flag` is true, `invokeSuspend` starts a record only if `MomentRecordOps.getActiveTimerRecord` returns null and `activeSession` is null. Any running timer record blocks the start, including one that belongs to a different template. From a widget the user then taps "start" on template B and nothing happens, because A is still running. That forces a separate stop on A first. A widget that wants one-tap switching has no way to ask for it.

I want this to be an opt-in choice made at construction time. I'll add a `replaceRunning` boolean field, used through a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with `false`, so current call sites compile and behave exactly as before. `create` must pass the field on, or the instance that actually runs would lose the option. I'm not changing the meaning of `flag` or turning it into a tri-state value, because that would alter what existing callers get.

For the switch itself I'll reuse the same stop call the stop branch already makes: `stopMomentRecord(timerViewModel, activeRecord.getId(), 0.0, false, null, 14)`. After stopping, I null the local `activeRecord` so the existing start condition lets the start through. Three cases are left alone:
- If the running record already belongs to this template, nothing is stopped and the start is still ignored, so a repeated tap doesn't restart the timer.
- An active workspace session still blocks everything, because the replacement check also requires `activeSession == null`.
- Without the option, the old comment's guarantee still holds. I'll reword that comment to describe the exception.

Example: template A is running and the widget asks to start B. With the old constructor, A keeps running and B is not started, as today. With `replaceRunning` true, A is stopped and B is started with the page string from `timestamp`. If A is running and the request is to start A with `replaceRunning` true, the result is still unchanged. A test should cover all three cases, plus the one where a session is active.

@@ -43,17 +43,28 @@
     public final WidgetInput timestamp;
 
 
+    /**
+     * When starting, stop a running timer record of another template first instead of ignoring
+     * the start.
+     */
+    public final boolean replaceRunning;
+
     public TimerRecordUpdate(Context context, boolean flag, WidgetInput widgetInput, String string, Resumable continuation) {
+        this(context, flag, false, widgetInput, string, continuation);
+    }
+
+    public TimerRecordUpdate(Context context, boolean flag, boolean replaceRunning, WidgetInput widgetInput, String string, Resumable continuation) {
         super(2, continuation);
         this.context = context;
         this.flag = flag;
+        this.replaceRunning = replaceRunning;
         this.timestamp = widgetInput;
         this.templateId = string;
     }
 
     @Override
     public final Resumable create(Resumable continuation, Object o) {
-        return new TimerRecordUpdate(this.context, this.flag, this.timestamp, this.templateId, continuation);
+        return new TimerRecordUpdate(this.context, this.flag, this.replaceRunning, this.timestamp, this.templateId, continuation);
     }
 
     @Override
@@ -86,7 +97,13 @@
             MomentRecord activeRecord = MomentRecordOps.getActiveTimerRecord(timerViewModel);
             if (this.flag) {
                 // A start is ignored while a timer record or a workspace session is active, so
-                // this path does not start a second timer.
+                // this path does not start a second timer. With replaceRunning, a running record
+                // of another template is stopped first so the start can go ahead.
+                if (this.replaceRunning && activeRecord != null && timerViewModel.activeSession == null
+                        && !Checks.areEqual(activeRecord.getTemplateID(), this.templateId)) {
+                    MomentRecordOps.stopMomentRecord(timerViewModel, activeRecord.getId(), 0.0, false, null, 14);
+                    activeRecord = null;
+                }
                 if (activeRecord == null && timerViewModel.activeSession == null) {
                     WidgetInputKey key = WidgetSupport.KEY_PAGE;
                     MomentRecordOps.startMomentRecord(timerViewModel, momentRecordEntity, 0.0, null, (String) this.timestamp.values.get(key), 94);
